In the token list each row prints the token's contract address in full. Contract addresses are long, so on a phone the address wraps or gets clipped, and the last characters, which are often what tells two similar tokens apart, are the first to be lost. The row should show a compact form that keeps both the start and the end of the address with an ellipsis in the middle. Tapping the address should reveal the whole value and tapping again should shorten it. A reused row should always start out in the short form.

Today `bind` passes `tokenAddedEvent2.token.getAddress()` straight to `addressView.setText`. The holder keeps no other state about the address. A full contract address is a few dozen characters, so the text view either takes several lines or, if the layout limits it, cuts the value at the end. Users compare addresses mostly by their first and last few characters, and the end is exactly the part that gets cut. This is a gap in what this row shows, not a general concern, so the fix belongs in this holder.

I want the row to show a head and a tail of the address joined by an ellipsis, and to let the user tap the address to toggle between that and the full value. For this the holder needs two pieces of state: the full address of the item currently bound, and whether it is expanded. A single helper renders the text from those two values. The shortening itself goes in a separate static method so it can be tested without a view.

I prefer doing the shortening in code over setting a middle ellipsize on the text view in the layout. That would depend on the layout and the view's width, would not give a stable number of characters, and would not let the user see the full value. I also prefer it over cutting the string in the data model, because the toggle listener and anything else that reads `token.getAddress()` must keep getting the real address. Only the displayed text changes.

I attach the tap listener once, in the constructor, right after `addressView` is looked up. Unlike the add-button listener, it does not need to capture the event. It flips `addressExpanded` and re-renders from `fullAddress`, and both of those are replaced on every bind. So a recycled row cannot show a stale address when tapped. In `bind` I store the new address, reset the flag to collapsed, and render. In `onItemRecycled` I also reset the flag and drop the stored address. The comment there currently says nothing is released on recycle, and that would become false, so it has to be rewritten.

The rule for when to shorten needs care. I keep the first 6 characters and the last 4, with a single ellipsis character between them, which gives 11 characters in total. An address of 11 characters or fewer would gain nothing from shortening, so the helper returns it unchanged whenever its length is at most head plus tail plus one. The first length that gets shortened is 12, which becomes 11. A null address is returned as null, and the text view shows nothing for it, as it does today.

Take a typical 42-character address, "0x1f9840a85d5af5bf1d1762f925bdaddc4201f984". The present code sets all 42 characters. The new code shows "0x1f98…f984" after bind, the full 42 characters after one tap, and the short form again after a second tap. A short placeholder such as "0xabc" is shown the same way as today in both states, because it is under the threshold.

One thing still has to be checked. Making `addressView` clickable means taps on the address go to it and do not reach any click handler the row itself might have. The adapter probably sets none, since the only action wired in this holder is the add button. I also assume `getAddress()` returns a String, which the name strongly suggests; if it returned some other CharSequence, the helper's signature would need to follow it. The `TokenToggleListener`, the icon loading, the symbol and the add-button visibility logic are untouched.

A unit test should pin down `abbreviateAddress` at the boundary. It should return an 11-character input unchanged and shorten a 12-character input to the first 6 characters, the ellipsis and the last 4. It should return null for null and produce the expected short form for a 42-character address. A view test could bind one event, tap the address, bind a second event to the same holder, and check that the second address appears in short form, not expanded.

The constants stay private to the holder, and the helper is package-visible only so tests can reach it. No public field or constructor signature changes, so the adapter's call that creates the holder with the inflated `item_add_tokens` view and the fragment works as before.

@@ -23,6 +23,14 @@
     public final ImageView iconView;
     public final TextView symbolView;
 
+    // Characters kept from the start and the end of a shortened address.
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+
+    // Full address of the bound item and whether it is currently shown expanded.
+    private String fullAddress;
+    private boolean addressExpanded;
+
     public TokenViewHolder(View view, AddTokenFragment addTokenFragment) {
         super(view);
         this.contentView = view;
@@ -39,6 +47,15 @@
         View findViewById3 = view.findViewById(R.id.tv_address);
         d.b0.c.l.d(findViewById3, "contentView.findViewById(R.id.tv_address)");
         this.addressView = (TextView) findViewById3;
+        // Tapping the address switches between the short and the full form. The listener reads the
+        // holder's state, which every bind replaces, so it is attached only once.
+        this.addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TokenViewHolder.this.addressExpanded = !TokenViewHolder.this.addressExpanded;
+                TokenViewHolder.this.showAddress();
+            }
+        });
         View findViewById4 = view.findViewById(R.id.iv_add);
         d.b0.c.l.d(findViewById4, "contentView.findViewById(R.id.iv_add)");
         this.addButton = (ImageView) findViewById4;
@@ -59,7 +76,9 @@
             this.iconView.setImageResource(R.drawable.ic_token_default);
         }
         this.symbolView.setText(tokenAddedEvent2.token.getSymbol());
-        this.addressView.setText(tokenAddedEvent2.token.getAddress());
+        this.fullAddress = tokenAddedEvent2.token.getAddress();
+        this.addressExpanded = false;
+        showAddress();
         this.addButton.setImageResource(tokenAddedEvent2.added ? R.drawable.ic_remove_black : R.drawable.ic_add_black);
         // Platform tokens get an invisible button (4, View.INVISIBLE) that keeps its space. The
         // listener below is still attached, but an invisible view receives no taps.
@@ -71,8 +90,24 @@
 
     @Override
     public void onItemRecycled(View view) {
-        // Nothing is released on recycle; the next bind replaces the icon, the texts and the
-        // listener.
+        // The address goes back to its short form and is forgotten; the next bind replaces the
+        // icon, the texts and the listener.
         d.b0.c.l.e(view, "itemView");
+        this.addressExpanded = false;
+        this.fullAddress = null;
+    }
+
+    private void showAddress() {
+        this.addressView.setText(this.addressExpanded ? this.fullAddress : abbreviateAddress(this.fullAddress));
+    }
+
+    // Keeps the head and the tail of the address around an ellipsis. Addresses that would not get
+    // shorter are returned unchanged, as is null.
+    static String abbreviateAddress(String address) {
+        if (address == null || address.length() <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH + 1) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_HEAD_LENGTH) + "\u2026"
+                + address.substring(address.length() - ADDRESS_TAIL_LENGTH);
     }
 }
